When this grid's view is torn down while the fragment instance stays alive, everything the user had loaded is thrown away. This happens, for example, when a pager drops an off-screen page and later brings it back. On return the grid starts again from page one at the top, and the user has to page down again. If a first load is still running at that moment, a second identical request goes out and the grid ends up with duplicate rows. The rebuilt view should show the packages already loaded, at roughly the same scroll position, and reload only when there is nothing to show.

The fragment's view lifecycle and its data lifecycle are tied together today. Every time onViewCreated runs, it assigns a brand new ArrayList to mList and calls initListener. initListener always ends with reFreshData, and reFreshData zeroes sumPage and currentPage and asks for onePage items from index 0. Nothing in the fragment separates "the fragment was created" from "the fragment's view was created again". Whatever was loaded before is dropped along with the old view.

That separation matters for this class. Another part of the program adds it to a pager through adapter.addFragment. A pager of that kind probably destroys the views of off-screen pages but keeps the fragment objects, so onDestroyView and later onViewCreated run on the same instance. mList, currentPage and sumPage are plain instance fields, and they survive that round trip. The only thing that throws them away is onViewCreated itself.

Take a concrete case. The server reports 25 items, so the ceiling division gives sumPage 3. The user has paged to the end: currentPage is 3, mList holds 25 items, and the grid is scrolled near the bottom. The view is rebuilt. Under the present lines mList becomes empty, reFreshData sends startIndex 0 and offset 10, and the grid shows 10 items at the top. The user has to trigger two more next-page loads to get back where they were. Under the new lines the 25 items are shown straight away. The grid scrolls to the position the layout manager reported as first visible when the old view went away. Load-more is switched off because currentPage 3 is not below sumPage 3.

The second case is worse than an inconvenience. Suppose the very first request is still in flight when the view is rebuilt. The new view calls reFreshData again, so two requests for index 0 are pending. The first response sees currentPage 0, clears the list, adds 10 items and advances currentPage to 1 through showList. The second response sees currentPage 1, so it appends the same 10 items and advances currentPage to 2. The grid shows 20 rows with every package twice. The next page then starts at index 20 and never fetches items 10 to 19. Under the new lines the fragment knows a request is pending and the list is empty. It only re-posts the delayed spinner on the new view and waits for the one request it already sent.

To know that, the fragment needs a flag that is true from the moment a page request is sent until its response is handled. I set it at the top of queryIntegrationExchangeDetailList and clear it in the tail of the callback. That tail already runs for success, empty and failure alike: it hides the progress bar, removes the pending spinner post, calls setRefreshing(false) and resets isPullRefresh. Clearing the flag there covers every outcome. The comment above that tail gets one more clause so it stays accurate.

mList is now created only when it is still null. A rebuilt view therefore keeps the same list object, and the adapter, which reads mList directly, sees the old rows. The comment in onViewCreated says the list is created before initListener because initListener starts the first request. That is no longer always true, so I rewrite it. I also extend the field comment on mList and the class header, which says initListener always loads the first page through reFreshData.

At the end of initListener, the single reFreshData call becomes a three-way choice. If mList has items, I restore them. If it is empty but a request is pending, I post the spinner again and wait. Otherwise I reload from page one as today. The third branch also covers the cases where the first load failed or the server reported zero items. In both, the list is empty and no request is pending, so a fresh load is the honest thing to do. It also avoids having to remember whether no_attention was visible.

I considered keeping the fragment across configuration changes with setRetainInstance. That would not help the pager case at all, because there the fragment is never recreated, only its view is. It would also change how the hosting activity's fragment manager treats this page. I also considered saving the items in the instance state bundle. That would need IntegrationExchangeItem to be parcelable or serializable, which I cannot rely on. It would also tie saved state to the shape of the server's package data. Reusing the fields the instance already holds needs neither.

Restoring is a small method next to showList. It hides no_attention, which is correct because the list is non-empty. It notifies the new adapter and sets load-more to currentPage < sumPage. That is the state the next-page listener would reach on its own: showList always turns load-more on, and the listener turns it off again when no page remains. Setting it directly avoids a pointless trigger after the last page. If a request is still pending, for example a next page or a pull refresh started on the old view, it re-posts mShowRefreshing so the spinner reflects reality. Otherwise it hides mProgressLoading, which the callback had hidden only on the old view.

The scroll position needs two pieces. The GridLayoutManager built in initListener becomes a field, so onDestroyView can ask it for findFirstVisibleItemPosition and the restore path can call scrollToPosition with the same value. The value comes from the same kind of layout with the same header adapter, so whatever offset the header introduces is the same on both sides. After use I reset the saved position to RecyclerView.NO_POSITION so it is applied only once. A view destroyed before any layout reports NO_POSITION, and the restore path then simply skips the scroll.

onDestroyView also removes mShowRefreshing from the old list view. A spinner post scheduled 50 ms after a request could otherwise still fire after the view is gone. The rebuilt view posts its own if a request is pending. A response arriving between onDestroyView and the next onViewCreated touches the old views, which is harmless, updates mList and clears the pending flag. The new view then sees a filled list and restores it. A response arriving after the new view exists goes through fields that already point at the new views.

Nothing changes for a fragment whose view is created once. mList is null at that point, so it is created, the list is empty, no request is pending, and reFreshData runs exactly as before. The pull-to-refresh and next-page listeners are built the same way, so the list view the points test looks up in the fragment behaves as it does today. The column count, span lookup and item spacing are computed just as before. Only the local manager variable becomes a field.

A test should pin down three things. First, destroying and recreating the view after two pages have loaded leaves the adapter count at 20 and sends no new request. Second, recreating the view while the first request is pending sends no second request, and after the response the adapter holds exactly onePage items. Third, recreating the view after a failed first load does send a fresh request for index 0.

@@ -2,7 +2,8 @@
  * Shows a paged grid of point-exchange packages fetched over HTTP, and lets the user redeem a
  * "vip" package for paid membership or open a detail screen for any other package. onViewCreated
  * binds the views and calls initListener, which builds the adapter, grid layout, spacing and the
- * pull and next-page listeners, then loads the first page through reFreshData. Each page request
+ * pull and next-page listeners, then loads the first page through reFreshData, or, when only the
+ * view is rebuilt, shows the pages already held and returns to the last scroll position. Each page request
  * goes through queryIntegrationExchangeDetailList, whose callback appends to mList, recomputes
  * sumPage and advances currentPage via showList; the adapter reads mList directly. Redeeming runs
  * from a row click through a confirm dialog to doExchangeIntegration, which updates the
@@ -76,7 +77,8 @@
 	/**
 	 * Backing list shared by the adapter and the request callbacks; it is cleared only when a
 	 * successful response arrives while currentPage is 0, so old rows stay on screen until new
-	 * data replaces them.
+	 * data replaces them. It is created once per fragment instance and kept when the view is
+	 * destroyed, so the pages loaded so far survive the view being rebuilt.
 	 */
 	private List<IntegrationExchangeItem> mList;
 	/**
@@ -99,6 +101,20 @@
 	 */
 	private boolean isPhone = true;
 	private int columns = 2;
+
+	/**
+	 * True from the moment a page request is sent until its response is handled; lets a rebuilt
+	 * view tell a pending load from one that never ran or failed.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Position of the first visible item, stored in onDestroyView and applied once the rebuilt
+	 * view has its layout manager; NO_POSITION when there is nothing to restore.
+	 */
+	private int mSavedPosition = RecyclerView.NO_POSITION;
+
+	private GridLayoutManager mLayoutManager;
 
 	/**
 	 * Posted 50 ms after each request; the response callback removes it, so the spinner appears
@@ -120,6 +136,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, e.g. when a pager drops an off-screen page; remember
+		// where the grid was and drop a spinner post that would otherwise fire on the old view.
+		if (mLayoutManager != null) {
+			mSavedPosition = mLayoutManager.findFirstVisibleItemPosition();
+		}
+		mPullToRefreshView.removeCallbacks(mShowRefreshing);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -143,9 +170,12 @@
                 android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
 		
-		// Created before initListener, since initListener starts the first request whose callback
-		// adds to this list and the adapter counts it.
-		mList = new ArrayList<IntegrationExchangeItem>();
+		// Created only once per fragment instance and before initListener, since initListener
+		// either starts the first request whose callback adds to this list, or, when the view is
+		// rebuilt, shows the pages the list still holds.
+		if (mList == null) {
+			mList = new ArrayList<IntegrationExchangeItem>();
+		}
 		initListener();
 	}
 
@@ -169,10 +199,12 @@
 		if(!isPhone){  
 			columns = 4;
 		}
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), columns);
-        HeaderSpanSizeLookup lookup = new HeaderSpanSizeLookup(mPullToRefreshView.getHeaderAdapter(), manager.getSpanCount());
-        manager.setSpanSizeLookup(lookup);
-        mPullToRefreshView.setLayoutManager(manager);
+        // Kept in a field so onDestroyView can read the scroll position and a rebuilt view can
+        // restore it.
+        mLayoutManager = new GridLayoutManager(getActivity(), columns);
+        HeaderSpanSizeLookup lookup = new HeaderSpanSizeLookup(mPullToRefreshView.getHeaderAdapter(), mLayoutManager.getSpanCount());
+        mLayoutManager.setSpanSizeLookup(lookup);
+        mPullToRefreshView.setLayoutManager(mLayoutManager);
         
         int paddingItem = getResources().getDimensionPixelOffset(R.dimen.gridview_spacing);
         mPullToRefreshView.addItemDecoration(new PaddingItemDecoration(paddingItem));
@@ -204,8 +236,36 @@
             }
         });
 
-		// First load starts only after the adapter, layout and listeners are in place.
-		reFreshData();
+		// First load starts only after the adapter, layout and listeners are in place. A rebuilt
+		// view reuses the pages already in mList, waits for a request that is still pending, and
+		// only starts over when there is nothing to show.
+		if (!mList.isEmpty()) {
+			restoreList();
+		} else if (mLoading) {
+			mPullToRefreshView.postDelayed(mShowRefreshing, 50L);
+		} else {
+			reFreshData();
+		}
+	}
+
+	/**
+	 * Puts a rebuilt view back into the state the old one had: rows from mList, load-more on while
+	 * pages remain, the scroll position from onDestroyView, and the spinner if a request is still
+	 * pending.
+	 */
+	private void restoreList() {
+		no_attention.setVisibility(View.GONE);
+		mAdapter.notifyDataSetChanged();
+		mPullToRefreshView.setLoadMoreEnable(currentPage < sumPage);
+		if (mSavedPosition != RecyclerView.NO_POSITION) {
+			mLayoutManager.scrollToPosition(mSavedPosition);
+			mSavedPosition = RecyclerView.NO_POSITION;
+		}
+		if (mLoading) {
+			mPullToRefreshView.postDelayed(mShowRefreshing, 50L);
+		} else {
+			mProgressLoading.setVisibility(View.GONE);
+		}
 	}
 	
 	private void showTips(int id) {
@@ -234,6 +294,7 @@
 	 * and resets every loading indicator whatever the outcome.
 	 */
 	private void queryIntegrationExchangeDetailList(int startIndex, int offset) {
+		mLoading = true;
 		String url = "https://api.service.example/integration/exchange/v2/packageList.do";
 		IntegrationExchangeRequest request = new IntegrationExchangeRequest();
 		String token = ((KidsMindApplication) mAct.getApplication())
@@ -275,11 +336,12 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				// Runs for success, empty and failure alike: hides the progress bar, cancels a
-				// still-pending spinner post and re-enables pulling.
+				// still-pending spinner post, re-enables pulling and marks no request as pending.
 				mProgressLoading.setVisibility(View.GONE);
 				mPullToRefreshView.removeCallbacks(mShowRefreshing);
 				setRefreshing(false);
 				isPullRefresh = false;
+				mLoading = false;
 			}
 		});
 	}
